The gift message card is hard to adapt without copying the whole class. Its wording ("Rose X 3", "送给 …", "…等共N人", "送出礼物"), its title colour, its paddings and the avatar corner radius are all fixed inside the bind and layout code. A screen that wants a different tone or look, such as another theme colour, a gentler count phrase or rounder avatars, has to duplicate every line of binding logic. Subclasses should be able to change each of these pieces on its own. Anyone not customising must get exactly the same text, colours and spacing as today.

The view holder binds a gift attachment into a small card. On every bind it first runs layoutDirection, which picks the layout direction, the kit's left or right background and a padding of 15 dp on the tail side, 10 dp on the other side and 8 dp top and bottom. It also paints the title black. bindContentView then writes the count line, sets the images through initGiftInfoView and finally writes one of two titles. The title is either the generic "送出礼物" when there is no receiver, or "送给 " followed by the receiver's nickname. When the to list has more than one entry, that nickname gets an "等共N人" suffix.

Every one of those choices is a literal inside a private method or in the middle of bindContentView. The views themselves are protected fields, and the class is registered with the kit by its class object through NimUIKit.registerMsgItemViewHolder. That makes a subclass the natural way to vary the card, but today a subclass can only replace the whole of bindContentView or layoutDirection. The first means copying the null checks and the receiver logic. The second is private and cannot be overridden at all. Changing only the title colour is not possible short of duplicating everything.

What I want is a set of small protected hooks, each returning one of today's values, with the existing code calling them instead of using literals. The defaults reproduce the current output exactly, so the registered class behaves as before, and a subclass overrides only what it needs.

I prefer this to a few other options. Making layoutDirection and initGiftInfoView protected would let a subclass override them, but it would still have to copy the direction and visibility handling to change a single number. Adding setters or constructor parameters does not fit either, because the kit instantiates the holder reflectively from the class with the adapter as the only argument. There is no place where a caller could pass options. Reading values from resources would need new resource entries, which is outside the Java code. Overridable getters are the only knob the registration mechanism actually supports.

The text hooks split along the lines the code already has. formatGiftCount takes the gift name and the integer count and returns the count line, defaulting to the same "%s X %s" format. noReceiverTitle returns "送出礼物". formatReceivers takes the first nickname and the size of the to list and returns either the plain nickname or the "%s等共%s人" form when the size is above one. That is the same branch as today, moved into a method. formatTitle wraps that result in "送给 %s". I keep receiver naming and title wrapping separate on purpose. A subclass that only wants to say "and N others" differently should not have to rewrite the "送给" prefix, and the reverse holds as well.

For the layout, I name the paddings by role rather than by side, because the code mirrors them. The value in textLeft is applied on the left for received messages and on the right for sent ones, and the existing doc comment already calls this the tail side. So there is tailPaddingDp with default 15, innerPaddingDp with default 10 and verticalPaddingDp with default 8. Today the 8 dp value is converted twice inline. I compute it once into a local, which gives the same pixel value. titleTextColor defaults to Color.BLACK, and avatarCornerRadius defaults to 5, replacing the literal passed to RoundedCornersTransformation.

Here are two concrete inputs. Take a received message carrying a gift named "Rose", number 3, a receiver with nickname "A", and a to list of three entries. Under the current code the count line reads "Rose X 3" and the title reads "送给 A等共3人", with 15 dp on the left, 10 dp on the right and 8 dp top and bottom. Under the new code, with no overrides, formatGiftCount("Rose", 3) gives "Rose X 3". formatReceivers("A", 3) gives "A等共3人" and formatTitle turns it into "送给 A等共3人". The paddings come from the hooks as 15, 10 and 8, so the output is identical.

In the second input the receiver is null. Both versions show "送出礼物", and both hide the avatar slot because the URL stays empty.

With a subclass that overrides only formatReceivers to return, say, "A and 2 others", the title becomes "送给 A and 2 others". The count line, colour and paddings stay at their defaults. That is the kind of isolated change the task asks for.

Edge cases stay where they were. The attachment, info and gift null checks still run before any hook is called, so a hook never sees a missing gift. The to list is still dereferenced only after toUser has been checked, as before. A null to list with a non-null receiver would fail the same way it does now, and I am deliberately not changing that here. formatReceivers receives the size as an int, and the "more than one" test keeps its strict greater-than comparison, so a single-entry list still shows the bare nickname. The hooks are called during bind, never from the constructor, so a subclass's own fields are initialised by the time they run.

The hooks are plain instance methods with no caching. A subclass could therefore vary its answer per message, for example by reading the protected message field in titleTextColor. That works because layoutDirection runs on every bind and always sets the colour again, so recycled holders do not keep a stale colour.

Some comments have to follow the change. The inline example comment for the count line must say the format is the default. The multi-receiver comment must say the quoted title is the default. The initGiftInfoView Javadoc must stop claiming the corners are always 5 units. The layoutDirection Javadoc must name the hooks and their defaults instead of stating fixed dp values. The class header still describes the default behaviour accurately, so it can stay.

Nothing outside this class needs to change. The registration keeps passing MsgViewHolderGift.class and still gets the same card. The overridden leftBackground and rightBackground stay at 0, because the background is still painted in layoutDirection. I am not making the background resource a hook. It already comes from the kit options, which is the shared switch for all bubbles, and a separate hook would let this card drift from the rest.

A test should pin down that the defaults produce the exact strings "Rose X 3", "送给 A等共3人", "送给 A" for a one-entry list and "送出礼物" without a receiver. It should also check the paddings for both sides, 15/8/10/8 for received and 10/8/15/8 for sent, and black title text. A second test with a subclass overriding a single hook, such as titleTextColor, should confirm that only that aspect changes and the text and paddings remain at their defaults.

@@ -76,8 +76,8 @@
         String giftName = giftInfo.gift.name;
         String giftPicUrl = giftInfo.gift.src;
         int sendGiftNum = giftInfo.number;
-        // For example, a gift named "Rose" sent 3 times reads "Rose X 3".
-        giftNumTextView.setText(String.format("%s X %s", giftName, sendGiftNum));
+        // By default a gift named "Rose" sent 3 times reads "Rose X 3"; subclasses may reword it.
+        giftNumTextView.setText(formatGiftCount(giftName, sendGiftNum));
 
         // This is the receiver. Its avatar and nickname fill the user
         // image and title.
@@ -91,21 +91,16 @@
         initGiftInfoView(giftPicUrl, toAvatarUrl);
 
         if (toUser == null) {
-            // Title without a receiver, reading "sent a gift".
-            titleTextView.setText("送出礼物");
+            // Title without a receiver, reading "sent a gift" unless a subclass overrides it.
+            titleTextView.setText(noReceiverTitle());
             return;
         }
 
-        String toUserName;
         // With several receivers, only the first receiver's nickname is shown, plus the total. For
-        // example, nickname "A" with 3 entries in the to list gives "A等共3人", so the title reads
-        // "送给 A等共3人".
-        if (giftChatMsg.info.to.size() > 1) {
-            toUserName = String.format("%s等共%s人", toUser.nickname, giftChatMsg.info.to.size());
-        } else {
-            toUserName = toUser.nickname;
-        }
-        titleTextView.setText(String.format("送给 %s", toUserName));
+        // example, nickname "A" with 3 entries in the to list gives "A等共3人", so the default title
+        // reads "送给 A等共3人".
+        String toUserName = formatReceivers(toUser.nickname, giftChatMsg.info.to.size());
+        titleTextView.setText(formatTitle(toUserName));
 
     }
 
@@ -113,7 +108,7 @@
      * Received messages show the gift on the left and the receiver avatar on the right; sent
      * messages mirror that. The unused image of each pair is set to GONE so that a recycled holder
      * does not keep the other side's images. An empty avatar URL hides the avatar slot, and the
-     * avatar is loaded with 5-unit rounded corners.
+     * avatar is loaded with the corner radius given by avatarCornerRadius (5 units by default).
      */
     private void initGiftInfoView(String giftUrl, String toUrl) {
         SessionTypeEnum sessionType = message.getSessionType();
@@ -136,7 +131,7 @@
 
         ImageLoader.loadWithPlaceholder(giftUrl, giftView);
         if (!TextUtils.isEmpty(toUrl)) {
-            ImageLoader.load(toUrl, userView, new RoundedCornersTransformation(5));
+            ImageLoader.load(toUrl, userView, new RoundedCornersTransformation(avatarCornerRadius()));
         } else {
             userView.setVisibility(View.GONE);
         }
@@ -144,24 +139,95 @@
 
 
     /**
-     * Received messages use left-to-right layout, the kit's left background and a 15 dp left / 10
-     * dp right padding. Sent messages use right-to-left, the right background and the paddings
-     * swapped, which puts the wider inset on the bubble's tail side.
+     * Received messages use left-to-right layout, the kit's left background, tailPaddingDp on the
+     * left and innerPaddingDp on the right (15 dp / 10 dp by default). Sent messages use
+     * right-to-left, the right background and the paddings swapped, which puts the tail padding on
+     * the bubble's tail side. Top and bottom use verticalPaddingDp, and the title uses
+     * titleTextColor.
      */
     private void layoutDirection() {
-        int textRight = ScreenUtil.dpToPx(10);
-        int textLeft = ScreenUtil.dpToPx(15);
+        int textRight = ScreenUtil.dpToPx(innerPaddingDp());
+        int textLeft = ScreenUtil.dpToPx(tailPaddingDp());
+        int textVertical = ScreenUtil.dpToPx(verticalPaddingDp());
 
         if (isReceivedMessage()) {
             ViewCompat.setLayoutDirection(contentContainer, ViewCompat.LAYOUT_DIRECTION_LTR);
             contentContainer.setBackgroundResource(NimUIKitImpl.getOptions().messageLeftBackground);
-            contentContainer.setPadding(textLeft, ScreenUtil.dpToPx(8), textRight, ScreenUtil.dpToPx(8));
+            contentContainer.setPadding(textLeft, textVertical, textRight, textVertical);
         } else {
             ViewCompat.setLayoutDirection(contentContainer, ViewCompat.LAYOUT_DIRECTION_RTL);
             contentContainer.setBackgroundResource(NimUIKitImpl.getOptions().messageRightBackground);
-            contentContainer.setPadding(textRight, ScreenUtil.dpToPx(8), textLeft, ScreenUtil.dpToPx(8));
-        }
-        titleTextView.setTextColor(Color.BLACK);
+            contentContainer.setPadding(textRight, textVertical, textLeft, textVertical);
+        }
+        titleTextView.setTextColor(titleTextColor());
+    }
+
+    /**
+     * Padding in dp on the bubble's tail side: the left for received messages, the right for sent
+     * ones. Defaults to 15.
+     */
+    protected int tailPaddingDp() {
+        return 15;
+    }
+
+    /**
+     * Padding in dp on the side opposite the bubble's tail. Defaults to 10.
+     */
+    protected int innerPaddingDp() {
+        return 10;
+    }
+
+    /**
+     * Top and bottom padding in dp of the card. Defaults to 8.
+     */
+    protected int verticalPaddingDp() {
+        return 8;
+    }
+
+    /**
+     * Colour of the title text, applied on every bind. Defaults to black.
+     */
+    protected int titleTextColor() {
+        return Color.BLACK;
+    }
+
+    /**
+     * Corner radius passed to RoundedCornersTransformation for the receiver avatar. Defaults to 5.
+     */
+    protected int avatarCornerRadius() {
+        return 5;
+    }
+
+    /**
+     * Text of the count line. Defaults to "name X count", for example "Rose X 3".
+     */
+    protected String formatGiftCount(String giftName, int giftNum) {
+        return String.format("%s X %s", giftName, giftNum);
+    }
+
+    /**
+     * Names the receivers from the first receiver's nickname and the size of the to list. Defaults
+     * to the nickname alone for one entry and "A等共3人" style for more than one.
+     */
+    protected String formatReceivers(String firstNickname, int receiverCount) {
+        if (receiverCount > 1) {
+            return String.format("%s等共%s人", firstNickname, receiverCount);
+        }
+        return firstNickname;
+    }
+
+    /**
+     * Title shown when a receiver is known. Defaults to "送给 " followed by the receiver text.
+     */
+    protected String formatTitle(String toUserName) {
+        return String.format("送给 %s", toUserName);
+    }
+
+    /**
+     * Title shown when the gift has no receiver. Defaults to "送出礼物".
+     */
+    protected String noReceiverTitle() {
+        return "送出礼物";
     }
 
     /**
